A reference document with more than 64 issue keys encodes without complaint today. The packet only fails when the receiving client decodes it and rejects the count, far from the code that built the document. The sending side should refuse such a document at once, with a message that gives the count and the limit. Senders should also be able to read both limits instead of copying the bare numbers.

The decoder already guards the issue key list. It reads a VarInt count and throws "Invalid reference issue count" when the count is below 0 or above 64. It then reads each key with a length cap of 256. The encoder has no matching check. It writes whatever size the document's issue key list has, then every key with writeUtf capped at 256. The encoder's own comment states the rule but nothing enforces it. A document carrying 65 keys is serialized in full and only blows up on the receiving client. There the error says nothing about which document was too large or by how much, and the server that made the mistake never notices. The numbers 64 and 256 also appear as bare literals on both sides. A sender that wants to trim its list has to hard-code the same values again.

I want the limits to live in one place and to be enforced on both sides. I will add two public constants next to WAITING: one for the maximum number of issue keys and one for the maximum key length. Both halves of the codec will use them, so the encoder and decoder cannot drift apart. In the encoder, just before the count is written, I will check the list size against the key limit and throw an IllegalArgumentException. Its message names the actual size and the limit. I am not truncating the list silently. Dropping issue keys would hide real problems from players, and it would make the sent document differ from the one the server holds.

The wire format does not change. The same fields go out in the same order, and the same bounds apply on decode, so existing peers are unaffected. The decoder keeps its message text and its check. Only the literal 64 turns into the constant with the same value, so -1 and 65 are still rejected and 0 still yields an empty list. The key length cap was already enforced on the encode side by writeUtf, so switching its literal to the constant changes nothing. I read the list from the document twice rather than storing the list in a local. That way I make no assumption about its declared type.

Take a document with 64 keys. Today it encodes a count of 64 and 64 strings and decodes cleanly, and it does exactly the same after the change. A document with 65 keys today produces a packet with count 65, which the client rejects while decoding with "Invalid reference issue count". After the change, encoding throws on the sending side with "Too many reference issue keys: 65 (limit 64)", before the count is written.

A test should pin four things. A round trip with exactly the maximum number of keys still works. Encoding one more than the maximum throws IllegalArgumentException. Decoding a buffer whose count is out of range still throws. The constants keep the values 64 and 256, so the protocol does not change by accident.

@@ -27,6 +27,10 @@
 
 public record BookReferencePayload(PublicReferenceDocument document) implements CustomPacketPayload {
     public static final UUID WAITING = new UUID(0L, 0L);
+    /** Most issue keys one document may carry; both codec sides enforce it. */
+    public static final int MAX_ISSUE_KEYS = 64;
+    /** Longest issue key string, in characters, that the codec writes or accepts. */
+    public static final int MAX_ISSUE_KEY_LENGTH = 256;
     public static final CustomPacketPayload.Type<BookReferencePayload> TYPE =
             new CustomPacketPayload.Type<>(Veiled.id("book_reference_v2"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BookReferencePayload> CODEC = StreamCodec.of(
@@ -41,11 +45,16 @@
                 if (p.settings() != null) {
                     PublicMatchSettingsViewCodec.CODEC.encode(buf, p.settings());
                 }
-                // The decoder rejects counts above 64, so the issue key list must hold at most 64
-                // entries to round-trip.
-                buf.writeVarInt(p.document().content().issueKeys().size());
+                // The decoder rejects counts above MAX_ISSUE_KEYS, so a longer list is refused here,
+                // on the sending side, before its count is written.
+                int count = p.document().content().issueKeys().size();
+                if (count > MAX_ISSUE_KEYS) {
+                    throw new IllegalArgumentException("Too many reference issue keys: " + count
+                            + " (limit " + MAX_ISSUE_KEYS + ")");
+                }
+                buf.writeVarInt(count);
                 for (String key : p.document().content().issueKeys()) {
-                    buf.writeUtf(key, 256);
+                    buf.writeUtf(key, MAX_ISSUE_KEY_LENGTH);
                 }
             },
             buf -> {
@@ -60,12 +69,12 @@
                 int count = buf.readVarInt();
                 // The count is checked before it sizes the list: 0 gives an empty list, while -1
                 // or 65 throws before any key is read.
-                if (count < 0 || count > 64) {
+                if (count < 0 || count > MAX_ISSUE_KEYS) {
                     throw new IllegalArgumentException("Invalid reference issue count");
                 }
                 List<String> keys = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
-                    keys.add(buf.readUtf(256));
+                    keys.add(buf.readUtf(MAX_ISSUE_KEY_LENGTH));
                 }
                 return new BookReferencePayload(new PublicReferenceDocument(
                         key, revision, new PublicReferenceContent(view, settings, keys)));
